With a youth-themed product, the battery status icons take their colour from the current skin, but the box battery icon in the top section never does. It only chooses between the low, dark and normal pictures, so it looks out of place on a skinned screen. The box icon should follow the skin too, after a normal reading, a zero reading and a reset. The low warning icon must keep its own colours, and golden and plain products must show the same box pictures as today, with no skin colour left over from a youth product.

The battery status icons already know about the youth theme. When `SkinUtils.isYouthTheme(fs)` holds, `setDeviceStatusIcon` sets `ic_battery_empty`, asks `SkinApplier` for the current skin and, if there is one, calls `applyIconTint` on the view. The box icon in the top section, `binding.includeTop.backIcon`, goes through none of that. It is written directly with `setImageResource`, and the only theme question asked on its behalf is whether `fs` is golden.

The cause is that the box icon's choice is spelled out by hand wherever it is needed. The main pass picks low, dark or normal in a three-way branch, the zero-reading case picks dark or normal again, and the reset picks dark or normal once more. None of these places mentions the youth theme, so a youth product falls into the last branch and gets `ic_box_battery_normal` in its stock colours. The text next to it is at least coloured through `setBatteryTextColor` with `fs`, so the icon is the odd one out.

Take a youth product with a current skin and a `batteryVal` of 5. `isBoxLowBattery` is false because 5 is not below 3, the theme is not golden, and the view receives `ic_box_battery_normal` and nothing more. With the new code the same reading sets the same picture and then passes the view to the skin for tinting. For a plain product with a reading of 5 the picture is again `ic_box_battery_normal`, and the tint is set to null.

I could add a youth branch to each of the three places, but that would repeat the skin lookup three times and leave the next theme change with the same chance of missing one. A single private method, `setBoxStatusIcon`, that takes the view, the theme and the low flag covers every case. The main pass can call it once ahead of its branches with `isBoxLowBattery`, and those branches are left with only the text colour and the progress drawable.

Reusing `setDeviceStatusIcon` for the box is tempting and wrong. It works with the ordinary battery pictures, such as `ic_battery_empty` in the youth case, while the box has its own low, dark and normal drawables. Sending the box view through it would swap the box picture for a battery one. What the two really share is the small step of asking for the current skin and applying its tint, so I move that step into `applyYouthTint` and let both methods call it. The battery icons keep their picture and their tint call exactly as they are.

The order of the checks matters. Low comes first, so a youth product with a reading of 1 or 2 shows `ic_box_battery_low` untinted. That icon is a warning, and recolouring it to match the skin would defeat its purpose. Golden comes next with the dark picture, and only then does the youth question arise. This means golden and plain products end up with the same drawables they get today for every reading.

Tinting brings in state that the box icon has not had before. A tint stays on an `ImageView` when its image resource changes, so a youth reading of 5 followed by 2 would leave the low icon in the skin's colour unless something clears it. The same goes for moving from a youth product to a plain or golden one on a view that is reused. For that reason `setBoxStatusIcon` passes null to `ImageViewCompat.setImageTintList` in the low, golden and plain cases. A sequence of 5, 2, 5 therefore gives tinted, untinted warning, tinted.

Clearing has one side effect to verify: if the layout itself declares a tint on `backIcon`, a plain product would lose it. I think that is unlikely for a picture that comes in separate dark and normal versions, but the layout still has to be checked. The look of the tinted picture needs a check as well, because there is no empty outline for the box and the normal drawable is the one that gets tinted. If it relies on more than one colour, a tint will probably flatten it.

A youth theme with no current skin is the other special case. `applyYouthTint` does nothing when `getCurrentSkin()` returns null, so the box shows the normal picture and whatever tint is already on the view stays. The battery icons already behave that way, and I prefer the box to agree with them over inventing a different fallback. On a fresh view this means the same appearance as today.

A zero reading needs care, since the main pass and the zero case both write the icon. Zero is outside the low range, so both now call `setBoxStatusIcon` with false and arrive at the same result: dark for golden, the tinted normal picture for youth, the plain normal picture otherwise. The second call is redundant in effect, but the zero block sets the text, the progress drawable and the icon of the top readout in one spot, and I would sooner keep the icon there than make it lean on the earlier pass. The reset makes the same call, so an empty readout looks alike whichever route leads to it.

Nothing changes for callers. `DeviceDetailFragment` calls `updateBatteryDisplay` and `resetBatteryDisplay` with the same arguments as before, and both new methods are private. The skin is read each time the icon is written, so a skin change while the screen is open reaches the box at the next battery update or reset, just as it does for the status icons. The file's opening comment describes the theme rules, so it should say that the box icon shares the youth tint, and the comment in the reset should name the youth outcome.

A test should pin down the youth case first: with a current skin, readings of 5 and 0 and a reset each give `ic_box_battery_normal` and a tint call on `backIcon`. It should then run 5 followed by 2 and assert the low picture with a null tint list, and finish with youth followed by plain and youth followed by golden on one view, asserting a null tint each time. One more case with no current skin should confirm that no tint call is made. Checking readings 2 and 3 on a plain product guards the existing low boundary while the branch is being reshaped.

@@ -4,7 +4,8 @@
  * boot and shutdown GIFs, plus resource lookups for ANC, light and auto shut-off modes. The theme
  * is taken from the Product with the current product's id. A golden theme picks dark drawables, a
  * youth theme defers to the current SkinApplier skin, and any other theme uses the plain
- * resources. The one shared state is a weak map of text colours: setBatteryTextColor saves a
+ * resources. The battery icons and the box icon both take their youth tint through
+ * applyYouthTint. The one shared state is a weak map of text colours: setBatteryTextColor saves a
  * golden view's colour when a low warning first lands on it and puts it back on the next non-low
  * call. updateBatteryDisplay and resetBatteryDisplay both pass through that method.
  * updateBatteryDisplay runs its colour and icon passes before its text passes, so that a zero
@@ -105,14 +106,9 @@
             // Check for youth theme
             if (SkinUtils.isYouthTheme(fs)) {
                 // The youth theme always shows the empty outline and lets the skin tint it,
-                // ignoring isError. With no current skin no tint call is made, so any tint already
-                // on the view stays.
+                // ignoring isError.
                 imageView.setImageResource(R.drawable.ic_battery_empty);
-                SkinApplier skinApplier = SkinApplier.INSTANCE;
-                YouthSkin currentSkin = skinApplier.getCurrentSkin();
-                if (currentSkin != null) {
-                    skinApplier.applyIconTint(imageView, currentSkin);
-                }
+                applyYouthTint(imageView);
             } else {
                 // Plain theme: isError true, from a zero reading or a reset, picks the empty icon;
                 // otherwise the normal one is shown.
@@ -128,6 +124,45 @@
     private void setDeviceStatusIcon(ImageView imageView, DeviceTheme fs) {
         // Both flags false gives the theme's normal, non-warning icon.
         setDeviceStatusIcon(imageView, fs, false, false);
+    }
+
+    /**
+     * 设置盒子电池图标
+     * @param imageView 图标视图
+     * @param fs 设备主题
+     * @param isLowBattery 是否低电量
+     */
+    private void setBoxStatusIcon(ImageView imageView, DeviceTheme fs, boolean isLowBattery) {
+        // The low flag wins over the theme, then golden, then youth. There is no empty box
+        // drawable, so a zero reading or a reset passes false and gets the theme's usual icon.
+        if (isLowBattery) {
+            // The warning keeps its own colours, so a skin tint from an earlier call is cleared.
+            imageView.setImageResource(R.drawable.ic_box_battery_low);
+            ImageViewCompat.setImageTintList(imageView, null);
+        } else if (fs != null && fs.isGolden()) {
+            imageView.setImageResource(R.drawable.ic_box_battery_dark);
+            ImageViewCompat.setImageTintList(imageView, null);
+        } else {
+            imageView.setImageResource(R.drawable.ic_box_battery_normal);
+            if (SkinUtils.isYouthTheme(fs)) {
+                applyYouthTint(imageView);
+            } else {
+                ImageViewCompat.setImageTintList(imageView, null);
+            }
+        }
+    }
+
+    /**
+     * 使用当前皮肤为图标着色
+     * @param imageView 图标视图
+     */
+    private void applyYouthTint(ImageView imageView) {
+        // With no current skin no tint call is made, so any tint already on the view stays.
+        SkinApplier skinApplier = SkinApplier.INSTANCE;
+        YouthSkin currentSkin = skinApplier.getCurrentSkin();
+        if (currentSkin != null) {
+            skinApplier.applyIconTint(imageView, currentSkin);
+        }
     }
 
     /**
@@ -591,18 +626,17 @@
         // 盒子电池图标
         boolean isBoxLowBattery = batteryVal >= 1 && batteryVal < 3;
         // The box readout counts as low only at 1 or 2, because its percentage is shown below as
-        // (value + 1) * 10. So 2 is low and shows as 30%.
+        // (value + 1) * 10. So 2 is low and shows as 30%. The icon is chosen by setBoxStatusIcon;
+        // the branches below set only the text colour and the progress drawable.
+        setBoxStatusIcon(binding.includeTop.backIcon, fs, isBoxLowBattery);
         if (isBoxLowBattery) {
             setBatteryTextColor(binding.includeTop.progressText, context, fs, true);
-            binding.includeTop.backIcon.setImageResource(R.drawable.ic_box_battery_low);
             binding.includeTop.progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.progress_box_battery_low));
         } else if (fs != null && fs.isGolden()) {
             setBatteryTextColor(binding.includeTop.progressText, context, fs, false);
-            binding.includeTop.backIcon.setImageResource(R.drawable.ic_box_battery_dark);
             binding.includeTop.progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.progress_box_battery_dark));
         } else {
             setBatteryTextColor(binding.includeTop.progressText, context, fs, false);
-            binding.includeTop.backIcon.setImageResource(R.drawable.ic_box_battery_normal);
             binding.includeTop.progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.progress_box_battery_normal));
         }
 
@@ -647,11 +681,7 @@
             setDeviceStatusIcon(binding.includeBottom.imageFirst, fs, false, true);
             binding.includeTop.progressText.setText("—C");
             binding.includeTop.progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.progress_battery_empty));
-            if (fs != null && fs.isGolden()) {
-                binding.includeTop.backIcon.setImageResource(R.drawable.ic_box_battery_dark);
-            } else {
-                binding.includeTop.backIcon.setImageResource(R.drawable.ic_box_battery_normal);
-            }
+            setBoxStatusIcon(binding.includeTop.backIcon, fs, false);
         } else {
             binding.includeMiddle.buttonOne.setText(batteryVal + "%C");
             binding.includeMiddle.progressOne.setProgress(batteryVal);
@@ -847,12 +877,9 @@
         setDeviceStatusIcon(binding.includeMiddle.imageTwo, fs, false, true);
         setDeviceStatusIcon(binding.includeBottom.imageFirst, fs, false, true);
         
-        // The box icon has no empty variant here, so it is set to the dark or normal icon by
-        // theme.
-        if (fs != null && fs.isGolden()) {
-            binding.includeTop.backIcon.setImageResource(R.drawable.ic_box_battery_dark);
-        } else {
-            binding.includeTop.backIcon.setImageResource(R.drawable.ic_box_battery_normal);
-        }
+        // The box icon has no empty variant here, so it takes its non-low look for the theme:
+        // dark for golden, the normal icon tinted by the skin for youth, and the normal icon
+        // otherwise.
+        setBoxStatusIcon(binding.includeTop.backIcon, fs, false);
     }
 }
